The region picker always shows the whole list of a level, so finding one city or district in a long list means scrolling or using the index letters. Let the page narrow the loaded list to what the user types, matching either the Chinese name or the start of its pinyin without tones, in any letter case. Index letters and the position of the current pick must fit the narrowed list, and narrowing must not trigger another request. Text typed while a list is loading applies when it arrives. Opening a level starts with its full list, unchanged from today.

The success callback in `requestRegionInfo` is the only place that builds the items for `ShowList`. It works out the group starts in `indexList`, turns `indexPairs` into `AddressSelectItem` objects, looks up the position of the current pick and dispatches the event. All of these values are local to the callback, so once the event is out, nothing in the view model can produce a shorter version of the same list. The only way to get another `ShowList` is another request.

Filtering therefore needs the sorted pairs to outlive the callback. I keep them in a `loadedRegions` property, with each region still paired with its index letter, and move the item building into `showRegions`. Both the callback and the new `filterRegions` go through that one function, so a full list and a narrowed list are built by the same rules. Sorting happens once per load, because filtering a sorted list keeps its order.

A simpler approach would be to keep the finished `AddressSelectItem` list and drop the items that do not match. That gives wrong headers. `showLetter` is set only on items whose name starts a group, so if the first item of a group is filtered out, the remaining items of that letter lose their header. The stored `selected` flag could also be out of date if the user picks something after the list has loaded. Building the items again from the pairs avoids both problems.

Take a loaded list of 甘肃省, 广东省 and 贵州省, with 贵州省 as the current pick. Today the event carries all three items, the letter G is shown on 甘肃省, and the position is 2. With the keyword "gu", 甘肃省 drops out because its pinyin starts with GAN. The event then carries 广东省 and 贵州省, G is shown on 广东省, and the position is 1. If the pick were 甘肃省 instead, the position would be -1, which already means that the pick is not in the list.

For matching, I test the name with `contains` and the pinyin with `startsWith`, both ignoring case. The sort key contains tone digits, so 北京市 becomes BEI3JING1SHI4, and a user typing "beijing" would never match it directly. Removing the digits gives BEIJINGSHI, which does match. I use a prefix for pinyin because a substring match would return many accidental hits from the middle of syllables, while a typed Chinese character is specific enough to match anywhere. So "海" finds both 海南省 and 青海省, but "hai" finds only 海南省. The conversion uses the same helper and format as the sort, so the matches agree with the index letters. Initials such as "bj" and the habit of typing v for ü are left out.

Loading needs some care. `requestRegionInfo` switches the level before the response arrives, so filtering the previous list at that moment would send one level's regions compared against another level's pick. I set `loadedRegions` to null when a request starts, and `showRegions` returns without dispatching while it is null. The keyword is stored even then, so text typed during loading applies as soon as the list arrives. If the response carries no list, nothing is dispatched, which is also what happens today.

The same place resets the keyword to an empty string. Text typed to find a province is of little use for its cities, and keeping it would probably open the next level on an empty list. A page with a search box has to clear the box when it switches level, otherwise the box and the list disagree. A blank keyword is trimmed to an empty string, which every name contains, so clearing the box brings the full list back.

The unfiltered result has to stay exactly as it is. Taking the first pair for each non-empty letter gives the same names that `indexList` held, and `showLetter` still asks whether the item's name is among them. The comparison with the pick is still by name at the current level. An empty list from the repository still produces an event with no items and position -1. `ArrayMap` has no remaining use after this, so its import goes too.

Existing callers are unaffected. The view model is constructed with just a `DirectoryConfigRepo`, both in the factory and in the dialog test, and that constructor does not change. `requestRegionInfo` keeps its signature, and `filterRegions` is purely an addition.

Tests should pin down the 甘肃省 example, including the header that moves and both positions. They should also check that a keyword with no match gives an empty list with -1, that a blank keyword restores the full list, and that a lower-case toneless keyword matches. Two more cases matter for timing: a keyword set before the response arrives applies to that response, and a new request starts unfiltered. Counting calls on the service would confirm that filtering never fetches.

@@ -4,10 +4,10 @@
  * level, using the pick one level up as its parent, sorts it by pinyin, marks index letters and
  * the current pick, and sends a ShowList event. selectRegion and restoreSelection change the
  * picks, and the two emit methods hand snapshots of them out through the events LiveData.
+ * filterRegions narrows the loaded list to a keyword and sends it as another ShowList event.
  */
 package com.telmeno.base.views.address
 
-import androidx.collection.ArrayMap
 import androidx.lifecycle.LiveData
 import com.telmeno.base.core.ui.BaseEventViewModel
 import net.sourceforge.pinyin4j.PinyinHelper
@@ -30,6 +30,12 @@
 
     private val regionState = RegionState()
 
+    /** Index letter and region in pinyin order, or null while a level's list is not loaded. */
+    private var loadedRegions: List<Pair<String, AddressRegionItem>>? = null
+
+    /** Narrows the list that is shown; empty shows every region. */
+    private var keyword = ""
+
     /**
      * Uppercase output makes each converted name start with a capital index letter, and tone
      * digits become part of the sort key.
@@ -62,6 +68,9 @@
         // gives null, and provinces need no parent.
         val parentSelection = regionState.selections[regionType - 1]
         regionState.selectLevel(regionType)
+        // The old list belongs to another request, and each level opens unfiltered.
+        loadedRegions = null
+        keyword = ""
 
         requestHttpApi(
             BaseEventViewModel.PageHandler(regionState),
@@ -103,33 +112,8 @@
                             index to it
                         }
 
-                    // Because the list is already sorted, each letter maps to the name of the
-                    // first item carrying it, which marks where its group starts.
-                    val indexList = ArrayMap<String, String>()
-                    indexPairs.forEach { (index, item) ->
-                        if (index.isNotEmpty() && !indexList.containsKey(index)) {
-                            indexList[index] = item.regionName
-                        }
-                    }
-                    // showLetter is true when the item's name equals any group's first name;
-                    // selected compares against the pick stored for the current level.
-                    val allData = indexPairs.map { item ->
-                        AddressSelectItem(
-                            title = item.second.regionName,
-                            letter = item.first,
-                            showLetter = indexList.containsValue(item.second.regionName),
-                            selected = item.second.regionName == regionState.selections[regionState.currentLevel]?.regionName,
-                            region = item.second
-                        )
-                    }
-
-                    // Stays -1 when the current level has no pick or that pick is not in the new
-                    // list.
-                    var selectItem = allData.indexOfFirst {
-                        it.title == regionState.selections[regionState.currentLevel]?.regionName
-                    }
-
-                    dispatchEvent(AddressEvent.ShowList(allData, selectItem))
+                    loadedRegions = indexPairs
+                    showRegions()
                 }
             }
         )
@@ -148,6 +132,44 @@
         // 比较拼音字符串
         return pinyin1.compareTo(pinyin2)
     }
+
+    /**
+     * Shows only the loaded regions that match the keyword, or all of them when it is blank.
+     * While a list is loading, the keyword is kept and applied once the list arrives.
+     */
+    fun filterRegions(keyword: String) {
+        this.keyword = keyword.trim()
+        showRegions()
+    }
+
+    private fun showRegions() {
+        val matches = loadedRegions?.filter { (_, item) -> item.matches(keyword) } ?: return
+
+        // The list is sorted, so the first item carrying a letter marks where its group starts.
+        val groupNames = matches.filter { it.first.isNotEmpty() }
+            .distinctBy { it.first }
+            .map { it.second.regionName }
+        val selectedName = regionState.selections[regionState.currentLevel]?.regionName
+        val allData = matches.map { (letter, item) ->
+            AddressSelectItem(
+                title = item.regionName,
+                letter = letter,
+                showLetter = item.regionName in groupNames,
+                selected = item.regionName == selectedName,
+                region = item
+            )
+        }
+
+        // The position is -1 when the current level has no pick or that pick is not in allData.
+        dispatchEvent(AddressEvent.ShowList(allData, allData.indexOfFirst { it.title == selectedName }))
+    }
+
+    /** Tone digits are dropped from the pinyin, because nobody types them in a search. */
+    private fun AddressRegionItem.matches(keyword: String): Boolean =
+        regionName.contains(keyword, ignoreCase = true) ||
+            PinyinHelper.toHanYuPinyinString(regionName, pinyinFormat, "", false)
+                .filterNot { it.isDigit() }
+                .startsWith(keyword, ignoreCase = true)
 
     /**
      * Each non-null argument is stored and becomes the current level, so the deepest one given
